The feedback list screen leaves almost no trace when paging misbehaves. The only log line is the raw response body, with no page number or timing. Network failures, server errors and unparseable replies are either shown only as toasts or printed as bare stack traces. When a reload runs while a load-more request is still in flight, nothing records that the late rows get appended anyway. I want each request, response, failure, reload and item tap to be logged with its page and counts, so list problems can be traced from the log. Nothing the user sees should change.

This screen pages through suggestions with a shared `page` counter and an accumulated `mData` list. `reLoadData` resets the counter, clears the list and asks for page 1. `onMore` asks for `page++`. Every response is appended to `mData`, and the whole list is then handed to the adapter. The only logging in the request path is `Log.d(t)` at the top of `onSuccess`, which dumps the raw body. It does not say which page the body belongs to or how long the request took.

The error paths are thinner still. `onFailure` receives a `Throwable`, an `errorNo` and a `strMsg`, and it drops all three. The user sees a generic `getdata_error` toast, and the footer is hidden. The `AradException` branch shows the server message as a toast but never logs it. The `JsonProcessingException` and `IOException` branches log only through `printStackTrace`. The `IOException` branch also leaves the pull view as it is, with no `RefreshComplete`, so a stuck spinner there would show up in the log as a stack trace with nothing to tie it to a page.

One real diagnostic gap comes from how reloads and load-more interact. `onResume` reloads every time, and pull-to-refresh reloads too. If a load-more request for page 2 is still in flight when a reload clears `mData` and requests page 1 again, the late page-2 response still runs `mData.addAll(data)`. Rows from the old list then land in the fresh one, and the log shows two response bodies with no way to tell which request they answered. I do not want to change that behaviour here, because dropping stale responses is a separate decision. I do want the log to show clearly when it happens.

To detect it I need a way to tell requests from different reloads apart. I will keep a `reloadCount` field that `reLoadData` increments. At the start of `loadData` I capture it into a final local `generation`. When the response arrives, a mismatch between `generation` and the current `reloadCount` means the request was overtaken by a reload. A boolean "reload in progress" flag would not work, because it cannot tell the first response after a reload from a leftover one. The counter can.

Timing comes from a `startTime` captured at the top of `loadData`, logged as elapsed milliseconds in both `onSuccess` and `onFailure`. That is cheap, and it uses only `System.currentTimeMillis`.

The callback also needs the page number. The `page` parameter of `loadData` is not final today, and the anonymous `AjaxCallBack` would need it to be. Marking it `final` lets the callback read it. Because the parameter shadows the field, the callback logs the page that was actually requested, not whatever the shared counter has moved on to. That is exactly what I want. Nothing about the call sites changes, since `loadData(page++)` still passes an int.

For output I stick with the `Log.d(String)` this file already uses and add one small private helper, `logDebug`, which prefixes every line with a fixed `LOG_TAG`. I could have switched to the platform logger with priorities and throwable arguments. But that would import a second `Log` that clashes by name with the one already imported, and it would mix two logging styles in one screen. So exceptions are logged by their message, and the existing `printStackTrace` calls stay where they are. I am adding only a `t.printStackTrace()` in `onFailure`, guarded against a null throwable. That matches how the other catch blocks already handle stack traces.

The logging points I want are these. In `loadData`, log the request with its page, `Constant.rowCountPerPage`, the reload number and how many rows are already loaded. I deliberately leave the user id out of the log line. In `onSuccess`, log the page, the elapsed time and the response length before the existing raw dump, then the stale-response line when generations differ. After parsing, log how many rows came back. Because `data` can be null, I print the literal "null" rather than calling `size()` on it. I also log the total in `mData`, and add a separate line when an empty or null page hides the footer. That footer hide is what silently ends load-more, so it deserves its own line.

In the three catch blocks I log the page together with the exception message. In the `IOException` block I add a comment noting that the pull state is left as it was. That comment describes the current behaviour, which I am not changing. In `onFailure` I log the page, the elapsed time, `errorNo`, `strMsg` and the throwable itself. Today all of these are dropped.

`reLoadData` gets a line that records the new reload number, how many rows are being dropped and what the page counter held before it is reset. I place it ahead of the existing comment about the post-increment, so that comment still sits directly above the assignment it describes and stays true.

The item click handler is the other place worth covering. It computes `mData.get(position - 1)`, so a tap on a position the list does not have, such as a header row at position 0 or a row drawn before a reload's data arrived, throws out of bounds. I log the position, the derived index and `mData.size()` before the `get`, so a crash there leaves the numbers that caused it. After the lookup I log the item's id and state. In the branch that declines to open the reply screen because the state is "1", I add an `else` that logs that decision. Silently ignoring a tap is otherwise indistinguishable from a broken click listener. The state may be null, which string concatenation handles, and the existing `equals` call behaves exactly as before.

Here is a concrete example. Ten rows are loaded and the counter stands at 3 when the user pulls to refresh. Today the log shows nothing until the response body appears. With the new lines it shows "reload #N, dropping 10 rows, page counter was 3", then "request page=1, rowCountPerPage=…, reload=N, loaded=0", then a response line with the elapsed milliseconds. A second case: page 2 comes back with an empty `dataList`. Today the footer disappears and only the raw JSON is logged. Now the log also says "page 2 is empty, hiding footer to stop load-more" and "page 2 returned 0 rows, total loaded=10".

Every visible outcome stays the same. Toasts keep their texts, the footer is shown and hidden in the same places, `notifyDidMore` and `RefreshComplete` are called exactly where they were, and the reply intent still carries `id`. The two screens that start this activity with a plain intent are unaffected. The new fields and the helper are private, and no protocol parameter changes.

A test should pin down three things. A response arriving after an intervening `reLoadData` produces the stale line with both reload numbers. A null `data` logs "null" rather than throwing. An `onFailure` with a null throwable logs "cause=null" without a `NullPointerException`. It should also confirm that `mData` contents after a normal refresh-then-more sequence are identical with and without the logging in place.

@@ -52,6 +52,15 @@
 	 */
 	private int page = 1;	//分页参数
 	private Dialog loadingDialog;
+
+	/** Prefix for every log line written by this screen. */
+	private static final String LOG_TAG = "WaiMaiSuggest";
+
+	/**
+	 * Counts reloads. Each request remembers the value it started under, so a response that comes
+	 * back after a newer reload can be told apart in the log.
+	 */
+	private int reloadCount = 0;
 	
 	/**
 	 * Every suggestion loaded since the last reload, in page order. Both the adapter and the item
@@ -105,7 +114,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position is one ahead of mData, so position 1 maps to mData index 0.
+				logDebug("item click position=" + position + ", index="
+						+ (position - 1) + ", loaded=" + mData.size());
 				Suggestion item = mData.get(position -1);
+				logDebug("item id=" + item.getId() + ", state=" + item.getState());
 				if(!item.getState().equals("1")){	//未回复过,才跳转进入
 					Intent intent = new Intent(
 							WaiMaiSuggestActivity.this,
@@ -114,12 +126,20 @@
 					intent.putExtra("id", item.getId());
 					startActivity(intent);
 					AnimUtil.pageChangeInAnim(WaiMaiSuggestActivity.this);
-				}
-			}
-		});
-	}
-
-	private void loadData(int page){
+				} else {
+					logDebug("item " + item.getId() + " already replied, reply screen not opened");
+				}
+			}
+		});
+	}
+
+	private void loadData(final int page){
+		// Remembered for the log: the reload this request belongs to and when it started.
+		final int generation = reloadCount;
+		final long startTime = System.currentTimeMillis();
+		logDebug("request page=" + page + ", rowCountPerPage="
+				+ Constant.rowCountPerPage + ", reload=" + generation
+				+ ", loaded=" + mData.size());
 		// Only the first page shows the blocking dialog and hides the footer. Every response still
 		// calls hideLoadingDialog on the stored field.
 		if (page == 1) {
@@ -135,7 +155,16 @@
 		Arad.http.post("http://www.shop.example/mobile.do", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				logDebug("response page=" + page + " in "
+						+ (System.currentTimeMillis() - startTime) + "ms, length="
+						+ (t == null ? 0 : t.length()));
 				Log.d(t);
+				if (generation != reloadCount) {
+					// A reload happened while this request was in flight; its rows are still
+					// appended below, which this line makes visible.
+					logDebug("stale response page=" + page + " from reload " + generation
+							+ ", current reload is " + reloadCount);
+				}
 				// The footer is shown first and hidden again below if the page is empty, so an
 				// empty or null page is what ends load-more.
 				mPullDownView.setShowFooter();
@@ -148,6 +177,7 @@
 							new TypeReference<ArrayList<Suggestion>>() {
 							});
 					if (data == null || data.size() == 0) {
+						logDebug("page " + page + " is empty, hiding footer to stop load-more");
 						mPullDownView.setHideFooter();
 					}
 					if (data != null) {
@@ -155,21 +185,29 @@
 						// then passed to the adapter.
 						mData.addAll(data);
 					}
+					logDebug("page " + page + " returned "
+							+ (data == null ? "null" : String.valueOf(data.size()))
+							+ " rows, total loaded=" + mData.size());
 					mAdapter.setData(mData);
 					mPullDownView.notifyDidMore();
 					mPullDownView.RefreshComplete();
 				} catch (AradException e) {
 					// handleResult reports a server-side error as an AradException, whose message
 					// is shown. The footer is hidden, so no further pages are offered.
+					logDebug("server error on page " + page + ": " + e.getMessage());
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.setHideFooter();
 					mPullDownView.RefreshComplete();
 					MessageUtil.showLongToast(WaiMaiSuggestActivity.this, e.getMessage());
 				} catch (JsonProcessingException e) {
+					logDebug("cannot parse page " + page + ": " + e.getMessage());
 					e.printStackTrace();
 					mPullDownView.notifyDidMore();
 					mPullDownView.RefreshComplete();
 				} catch (IOException e) {
+					// The pull state is left as it was here, so this line and the stack trace
+					// are the only trace of the failure.
+					logDebug("cannot read page " + page + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -178,6 +216,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				logDebug("request failed page=" + page + " after "
+						+ (System.currentTimeMillis() - startTime) + "ms, errorNo="
+						+ errorNo + ", msg=" + strMsg + ", cause=" + t);
+				if (t != null) {
+					t.printStackTrace();
+				}
 				MessageUtil.showLongToast(WaiMaiSuggestActivity.this,
 						getResources().getString(R.string.getdata_error));
 				
@@ -196,6 +240,9 @@
 	}
 	
 	private void reLoadData() {
+		reloadCount++;
+		logDebug("reload #" + reloadCount + ", dropping " + mData.size()
+				+ " rows, page counter was " + page);
 		// Page 1 is requested below, and the post-increment leaves the counter at 2.
 		page = 1;
 		mData.clear();
@@ -206,6 +253,11 @@
 		loadData(page++);
 	}
 
+	/** Writes one diagnostic line prefixed with this screen's log tag. */
+	private void logDebug(String msg) {
+		Log.d(LOG_TAG + ": " + msg);
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		return "用户反馈";
